A comment or processing instruction in the middle of an element's text breaks that text into two separate TEXT events. For example, `<name>Tom &amp; <!-- nick -->Jerry</name>` yields "Tom & " and then "Jerry".

The parser promises two things: comments are passed over, and a whole text run reaches the caller as one TEXT event. This case breaks the second promise. Feed classes that take the text of an element from a single TEXT event probably keep only one half.

Comments and processing instructions inside text should be dropped without ending the run, so the caller gets the whole text at once. CDATA sections should still arrive as their own events.

Today, when `forward()` meets a CHARACTERS event, it starts a `StringBuilder` with the reader's text. It then keeps calling `reader.next()` for as long as the result is CHARACTERS. The first event of any other type ends the run, and `ahead` is set so the next call picks up that event through `getEventType()`. This rejoins text that the reader splits at entities, which is what the javadoc on `forward()` describes.

The loop stops on any non-CHARACTERS event, and that includes COMMENT and PROCESSING_INSTRUCTION. Take `<name>Tom &amp; <!-- nick -->Jerry</name>`. The first TEXT event carries "Tom & ", built from however many pieces the reader delivers up to the comment. The loop then stops on the COMMENT and marks `ahead`.

On the next `forward()`, `getEventType()` returns COMMENT. None of the branches match it, so the outer loop goes round again. `reader.next()` then yields CHARACTERS "Jerry", which becomes a second TEXT event at the same depth. The caller sees two text events, even though comments are supposed to be invisible and a text run is supposed to arrive whole.

Some consumers probably cope, because they append every TEXT or CDATA event to a buffer until the closing tag. Others probably read the text from whichever event they meet and would keep only part of it or overwrite it. Either way, the parser should honour its own contract rather than lean on each caller to repair it.

The code suggests one obvious alternative: set `XMLInputFactory.IS_COALESCING` on the factory. That option folds CDATA into the surrounding characters. The constructor deliberately asks for CDATA as separate events, and callers test for `get$CDATA()`, so coalescing would change what they receive. The split has to be handled in the parser's own joining step.

I will move the run gathering into a private method that reads forward until the run really ends. Further CHARACTERS are appended. COMMENT and PROCESSING_INSTRUCTION are read past without ending the run. Anything else ends it: a start or end tag, a CDATA section, the end of the document, or ignorable space. The reader is then left standing on that event, with `ahead` set just as today.

Nothing changes for ignorable space. It can only appear where the document type forbids character data, so there is no run to join across, and the outer loop keeps skipping it as before. The CHARACTERS branch in `forward()` shrinks to building the event from the gathered string.

With the new method, the example yields a single TEXT event "Tom & Jerry" one level below the element's own depth. The next `forward()` returns the END_ELEMENT for `name`, again with the correct depth, because `depth` is not touched while gathering.

Now the edge cases. `abc<!-- x --></a>` gives TEXT "abc": the comment is passed over, the END_ELEMENT ends the run, and `ahead` leaves the reader on it, so the closing tag is not lost. For `a<!--x--><![CDATA[b]]>c`, the run "a" ends at the CDATA, giving TEXT "a", then CDATA "b", then TEXT "c", exactly as today. A comment before any text, as in `<a><!--x-->b</a>`, is still skipped by the outer loop, so TEXT "b" is unchanged. Text with no comments produces the same events as before.

I will also update the class javadoc, the `forward()` javadoc and the comment on `ahead`, so they say that comments and processing instructions inside text no longer split it.

A test should parse the Tom and Jerry example and check three things: exactly one TEXT event with the joined value, followed by END_ELEMENT at level 0. It should also parse the CDATA-between-text case and check that the TEXT, CDATA, TEXT order is kept. A third case should place a processing instruction inside the text.

@@ -13,13 +13,14 @@
 
 /**
  * Reads an XML document one event at a time: element starts and ends, text, CDATA sections and
- * the end of the document. Comments, processing instructions and ignorable space are passed over.
+ * the end of the document. Comments, processing instructions and ignorable space are passed over;
+ * a comment or processing instruction inside an element's text does not split that text.
  * The stream is not closed here.
  */
 public class PullParser {
 
     private final XMLStreamReader reader;
-    // true when the reader, looking for the end of a text run, already stands on the next event
+    // true when the reader, looking for the end of a text run, already stands on the event that ended it
     private boolean ahead = false;
     private int depth = 0;
     private Event event = null;
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Moves to the next event. The reader may split an element's text, at entities among other
-     * places; the pieces are joined here, so the whole run reaches the caller as one TEXT event.
+     * Moves to the next event. The reader may split an element's text, at entities, comments and
+     * processing instructions among other places; the pieces are joined here, so the whole run
+     * reaches the caller as one TEXT event. CDATA sections still end a run and come on their own.
      */
     public void forward() {
         try {
@@ -69,11 +71,7 @@
                     return;
                 }
                 if (type == XMLStreamConstants.CHARACTERS) {
-                    final StringBuilder text = new StringBuilder(reader.getText());
-                    while (reader.next() == XMLStreamConstants.CHARACTERS)
-                        text.append(reader.getText());
-                    ahead = true;
-                    event = new Event(type, depth, null, text.toString(), Collections.<QName, String>emptyMap());
+                    event = new Event(type, depth, null, readText(), Collections.<QName, String>emptyMap());
                     return;
                 }
                 if (type == XMLStreamConstants.CDATA || type == XMLStreamConstants.END_DOCUMENT) {
@@ -85,4 +83,22 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Gathers the text run the reader stands on. Further character data is appended; comments and
+     * processing instructions between the pieces are passed over without ending the run. Any other
+     * event ends it, and the reader is left standing on that event.
+     */
+    private String readText() throws XMLStreamException {
+        final StringBuilder text = new StringBuilder(reader.getText());
+        while (true) {
+            final int next = reader.next();
+            if (next == XMLStreamConstants.CHARACTERS) {
+                text.append(reader.getText());
+            } else if (next != XMLStreamConstants.COMMENT && next != XMLStreamConstants.PROCESSING_INSTRUCTION) {
+                ahead = true;
+                return text.toString();
+            }
+        }
+    }
 }
